The snap helper only pages correctly when positions increase from right to left. In a left-to-right horizontal list, a fling towards the next page resolves to a position behind the page being revealed, so the reader is sent back. In a vertical list, a fling is not paged at all, because only the horizontal velocity counts.

Let whoever creates the helper say whether the pages run right to left, left to right or top to bottom, and make a fling move one page the right way in each case. Callers that say nothing must keep today's right-to-left behaviour.

`PagingSnapHelper` takes one thing from a fling, the sign of `velocityX`. `findSnapView` returns the first attached child for a negative value and the last one for a positive value, and `findTargetSnapPosition` then adds one to that child's position for a negative velocity and otherwise subtracts one. In `RecyclerView` a positive horizontal velocity scrolls towards the right of the content, so this pairing treats the page on the left as the one with the higher position. That is right for a reversed horizontal layout and wrong for every other layout.

A left-to-right list shows the problem. Say the reader is moving from position 4 to position 5, both are attached, and the fling arrives with `velocityX` 2000. Today `findSnapView` picks the last child, which is at 5, and the target becomes 4, the page the reader is leaving. The rule should pick the child at 4 and step to 5. The child choice and the step are both reversed for this layout, so correcting only one of them would not be enough.

A vertical list fails differently. `RecyclerView` reports 0 for an axis that its layout manager cannot scroll, so `onFling` stores 0, and `findSnapView` reads that as no pending fling and returns null. With `velocityX` 0 and `velocityY` 1500 there is no child to step from, so the fling probably carries on as an ordinary free scroll. `velocityY` is already a parameter of both `onFling` and `findTargetSnapPosition`; it just plays no part in choosing the page.

All three cases reduce to one quantity, the velocity towards higher adapter positions. It is `-velocityX` when pages run right to left, `velocityX` when they run left to right and `velocityY` when they run top to bottom. Once `onFling` stores that value, the rest needs no knowledge of axes. A positive value means paging forward from the first attached child to the position after it, and a negative value means paging backward from the last attached child to the position before it. This works because `LinearLayoutManager` keeps its attached children in ascending position order even when the layout is reversed.

I could try to infer the direction from the layout manager, but a caller whose layout is not reversed would then get different results without asking for them. The program has a viewer activity that constructs the helper with only a context and attaches it to its `RecyclerView`, and that call has to keep its behaviour. An optional second constructor argument, `direction`, with `RIGHT_TO_LEFT` as its default does that. I prefer an enum to a pair of booleans for axis and reversal, because it names exactly the three supported layouts. The direction has to agree with the layout manager, so the comment on `Direction` says which layout each value fits.

The default gives the same answers as now. With `velocityX` -2000 and the first attached child at 4, the present lines give 5. Under the new rule the stored value is 2000, which selects the same child and again gives 5. With `velocityX` 2000 and the last child at 7, both versions give 6. A stored value of 0 still makes `findSnapView` return null, and the field is still cleared after it is read. `findTargetSnapPosition` must work out the direction again from its own parameters, since `findSnapView` resets the field.

The private field can no longer be called `velocityX`, since it may hold a negated or vertical velocity, so it becomes `forwardVelocity`. The comments that speak of a horizontal velocity, of the parameter shadowing the field, and of a negative velocity leading to a higher position would become false, so they change too. The step itself stays unclamped at the ends of the list, as it is today; limiting it would alter results for existing callers and is a separate question.

Tests should cover a forward and a backward fling for each direction, and check both the child returned by `findSnapView` and the target position. One case should construct the helper with only a context and pin the right-to-left results. Another should call `findSnapView` a second time without a new fling and expect null. For the top-to-bottom case, `velocityX` should be 0, so that the test proves `velocityY` is the value in use.

@@ -1,7 +1,8 @@
 /*
- * Snap helper that moves a fling by one item. onFling records the horizontal velocity before the
- * base class resolves the fling. findSnapView then picks the first or last attached child,
- * depending on the sign of that velocity, and clears it. findTargetSnapPosition steps one position
+ * Snap helper that moves a fling by one item, for pages laid out in any of the ways listed in
+ * Direction. onFling records the velocity towards higher positions before the base class resolves
+ * the fling. findSnapView then picks the first or last attached child, depending on the sign of
+ * that velocity, and clears it. findTargetSnapPosition steps one position
  * away from that child. A custom smooth scroller slows the resulting scroll.
  */
 package com.obtarel.mj2.util
@@ -13,12 +14,27 @@
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
-class PagingSnapHelper(val context: Context) : LinearSnapHelper() {
+class PagingSnapHelper(
+    val context: Context,
+    private val direction: Direction = Direction.RIGHT_TO_LEFT
+) : LinearSnapHelper() {
     /**
+     * The way in which adapter positions increase on screen. It has to match the layout manager:
+     * RIGHT_TO_LEFT fits a reversed horizontal layout, LEFT_TO_RIGHT a plain horizontal one and
+     * TOP_TO_BOTTOM a plain vertical one.
+     */
+    enum class Direction {
+        RIGHT_TO_LEFT,
+        LEFT_TO_RIGHT,
+        TOP_TO_BOTTOM
+    }
+
+    /**
+     * Velocity towards higher adapter positions; a negative value points towards lower ones.
      * Set by onFling and read once by findSnapView, which resets it; 0 means no fling is pending,
      * and findSnapView then returns null.
      */
-    private var velocityX = 0
+    private var forwardVelocity = 0
     private val millisecondsPerPx = 60f // the lower, the faster
 
     // overridden to control the speed of auto-scrolling
@@ -43,9 +59,9 @@
             return null
         }
 
-        // A negative velocity picks the first attached child, and a positive one picks the last.
-        val snapView: View? = if (velocityX != 0) {
-            if (velocityX < 0) {
+        // Paging forward starts from the first attached child, and paging backward from the last.
+        val snapView: View? = if (forwardVelocity != 0) {
+            if (forwardVelocity > 0) {
                 layoutManager.getChildAt(0)
             } else {
                 layoutManager.getChildAt(layoutManager.childCount - 1)
@@ -54,13 +70,13 @@
             null
         }
         // Cleared so that a later call not preceded by a fling returns null.
-        velocityX = 0
+        forwardVelocity = 0
         return snapView
     }
 
     /**
-     * The velocityX parameter shadows the field; findSnapView reads the field that onFling stored,
-     * and that call also resets it.
+     * findSnapView reads the velocity that onFling stored and also resets it, so the paging
+     * direction is worked out again here from the parameters.
      */
     override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager?, velocityX: Int, velocityY: Int): Int {
         // Only layout managers that implement ScrollVectorProvider can produce a target.
@@ -76,9 +92,9 @@
             return RecyclerView.NO_POSITION
         }
 
-        // For example, with a negative velocity and the first attached child at position 4, the
-        // target is 5; with a positive velocity and the last child at 7, the target is 6.
-        val snapPos = if (velocityX < 0) currentPosition + 1 else currentPosition - 1
+        // For example, when paging forward with the first attached child at position 4, the
+        // target is 5; when paging backward with the last child at 7, the target is 6.
+        val snapPos = if (toForwardVelocity(velocityX, velocityY) > 0) currentPosition + 1 else currentPosition - 1
         return snapPos
     }
 
@@ -87,7 +103,18 @@
      * findTargetSnapPosition, which needs the stored velocity.
      */
     override fun onFling(velocityX: Int, velocityY: Int): Boolean {
-        this.velocityX = velocityX
+        forwardVelocity = toForwardVelocity(velocityX, velocityY)
         return super.onFling(velocityX, velocityY)
     }
+
+    /**
+     * @return the velocity along the paging axis, positive when it points to higher positions.
+     */
+    private fun toForwardVelocity(velocityX: Int, velocityY: Int): Int {
+        return when (direction) {
+            Direction.RIGHT_TO_LEFT -> -velocityX
+            Direction.LEFT_TO_RIGHT -> velocityX
+            Direction.TOP_TO_BOTTOM -> velocityY
+        }
+    }
 }
